Null elements in a String[] always go to the output with the rest of the array, and nobody can ask for them to be left out. Sparse arrays therefore have to be compacted by hand before they are written. Please let a user create a StringArrayWriter that leaves null elements out. For such a writer the nulls should count as absent everywhere: an array of only nulls is empty, and an array with one real string is a single element that can be unwrapped. Per-property copies must keep the choice. Writers created as today must behave exactly as before.

The present writer has no notion of an unwanted element. writeValue casts the value to String[] and hands that whole array to writeStrings, and writeContents does the same, so every slot takes part, null or not. The comment in isEmpty makes the position explicit: only a zero-length array is empty, and one holding only nulls is not. That is a reasonable default, but a caller with a sparse array can only copy it without the gaps before writing.

The need is more than dropping tokens in a loop, because three other answers depend on the array's length. Unwrapping in writeValue tests for a length of 1, hasSingleElement tests the same thing, and isEmpty tests for 0. If nulls vanished from the output while these kept using the raw length, the writer would contradict itself: an array whose one real string stands beside a null would be wrapped although it writes one element, and an array of nulls would claim to be non-empty and then write nothing between its brackets.

So I want one place that decides which elements exist, and I want all four methods to ask it. A private helper, elementsToWrite, returns the same array when skipping is off and a compacted one when it is on. The alternative is to test for null inside the code that writes each string, but then the length checks still need a separate count, and every path that writes elements needs its own test. Compacting ahead of writeStrings leaves that method alone. It costs a temporary array per call, and only for a skipping writer. If nothing turns out to be null, the helper gives back the original array.

Take {"a", null, "b"}. Today writeValue passes all three slots on, which probably yields ["a",null,"b"]; a skipping writer yields ["a","b"]. Take {null, "a"} with unwrapSingle set to TRUE. Today the length is 2, so the array is wrapped with its null inside. With skipping, the compacted length is 1, so the bare "a" is written, and hasSingleElement changes from false to true for the same value.

An array of {null} deserves care. Today its length is 1, so with unwrapping on it is written without brackets, and isEmpty returns false. A skipping writer compacts it to length 0: the unwrap check no longer matches, writeValue emits an empty array, and isEmpty returns true. Whoever leaves out empty values will then probably leave this property out too, which is consistent with treating nulls as absent, but it is a visible consequence of choosing the option.

The choice is made when the writer is created, through a public constructor taking a boolean. The existing protected constructor delegates to it with false, so INSTANCE keeps its meaning. The copying constructor must carry the setting from its source, otherwise a per-property copy would quietly start writing nulls again. I make the field final so that the compiler insists on it being set. I would rather not derive it from a format feature, since that would need a setting defined elsewhere.

One detail in writeValue is the argument to startArray. It receives the value being written, and the generator may well hold on to it, so I keep passing the caller's own array and not the compacted one. With skipping off the two are the same object, so nothing differs there. The class also carries StandardImplementation, which a skipping writer shares; any code that swaps out standard writers should be checked for whether it would discard such a writer.

Tests should pin down the default first: nulls still written, and {null} still not empty. For a skipping writer they should cover nulls at the start, middle and end, an array of only nulls, an array with no nulls, and unwrapping of {null, "a"} both on and off. One case should call writeContents directly, and another should contextualize a skipping writer for a property that alters the unwrap flag, then confirm that the copy still leaves nulls out.

@@ -3,11 +3,13 @@
  * per-property copies. contextualize reads the property's annotations and format settings to
  * choose an element writer and an unwrap flag. It returns this when neither changes and a new copy
  * otherwise. writeValue either emits the bare elements of a one-element array when unwrapping
- * applies, or wraps all elements between startArray and endArray.
+ * applies, or wraps all elements between startArray and endArray. A writer created to skip nulls
+ * treats null elements as absent in all of this.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 @StandardImplementation
@@ -18,6 +20,10 @@
      * resolved writer is non-standard.
      */
     private ValueWriter<Object> elementWriter;
+    /**
+     * When true, null elements are left out of the output and do not count towards the length.
+     */
+    private final boolean skipNulls;
 
     static {
         // String.class is resolved through the default TypeResolver before INSTANCE is created in
@@ -28,7 +34,8 @@
 
     @Override
     public final void writeValue(Object obj, TokenGenerator generator, WriterContext context) throws IOException {
-        String[] strArr = (String[]) obj;
+        String[] original = (String[]) obj;
+        String[] strArr = elementsToWrite(original);
         // Unwrapping applies only to length 1. A writer-level TRUE forces it, and null defers to
         // the context feature. For example, ["a"] with the feature enabled and no override writes
         // just "a", while ["a","b"] is always wrapped.
@@ -39,30 +46,59 @@
                 return;
             }
         }
-        generator.startArray(strArr);
+        // The generator is given the caller's array, not a copy without nulls.
+        generator.startArray(original);
         writeStrings(strArr, generator, context);
         generator.endArray();
     }
 
     @Override
     public final boolean hasSingleElement(Object obj) {
-        return ((String[]) obj).length == 1;
+        return elementsToWrite((String[]) obj).length == 1;
     }
 
     @Override
     public final boolean isEmpty(WriterContext context, Object obj) {
-        // Only a zero-length array counts as empty; an array holding only nulls does not.
-        return ((String[]) obj).length == 0;
+        // An array holding only nulls counts as empty only when nulls are skipped; otherwise just
+        // a zero-length array does.
+        return elementsToWrite((String[]) obj).length == 0;
     }
 
     @Override
     public final void writeContents(Object obj, TokenGenerator generator, WriterContext context) throws IOException {
-        writeStrings((String[]) obj, generator, context);
+        writeStrings(elementsToWrite((String[]) obj), generator, context);
+    }
+
+    /**
+     * Returns strArr itself, or a copy without its null elements when nulls are skipped and there
+     * are any.
+     */
+    private String[] elementsToWrite(String[] strArr) {
+        if (!this.skipNulls) {
+            return strArr;
+        }
+        String[] kept = new String[strArr.length];
+        int count = 0;
+        for (String str : strArr) {
+            if (str != null) {
+                kept[count++] = str;
+            }
+        }
+        return count == strArr.length ? strArr : Arrays.copyOf(kept, count);
     }
 
     protected StringArrayWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that leaves null elements out when skipNulls is true and writes them
+     * otherwise.
+     */
+    public StringArrayWriter(boolean skipNulls) {
         super(String[].class);
         this.elementWriter = null;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -72,6 +108,7 @@
     private StringArrayWriter(StringArrayWriter source, PropertyInfo property, ValueWriter<?> elementWriter, Boolean bool) {
         super(source, property, bool);
         this.elementWriter = (ValueWriter<Object>) elementWriter;
+        this.skipNulls = source.skipNulls;
     }
 
     @Override
